verifyClockLambda and verifyClockXi can take a branch that contradicts itself, because the clock may move between their "earlier" and "equal" tests. Each should judge a single later reading against the marker, so the branch that runs reliably says whether time went back, stood still or advanced.

Both methods store one reading in marker and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The chain reads as a three-way classification of one later time against marker, but the value that fails the first test is thrown away and the second test asks about a new one. The comment in verifyClockLambda even describes an odd consequence of this.

Two inputs show it. With marker 4000, a second read of 4001 and a third of 4000 after a set-back, the present code lands in the equality branch, although the clock had already been seen ahead of marker. With marker 5000, a second read of 5000 and a third of 4999, it falls to the else, which ought to mean that time advanced, when in fact it went backwards. If one later reading is held in a local, 4001 against 4000 goes to the else, and 5000 against 5000 goes to the equality branch. Whatever the clock does after that reading no longer matters.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The less-than branch exists to catch the wall clock being set back, and a monotonic source would make that branch pointless. Reordering the tests would not help either, since two separate reads could still disagree. The local, which I call current, has to be taken right after marker and used in both conditions. The comments that speak of a third reading, or of up to three, become false and need rewording along with the logic.

Every branch makes the same System.out.getClass() call, so callers see no difference in output or result; what changes is which line runs, and that is all these probes express. That also makes it hard to pin down in a test: the clock is read statically, so a test can only confirm that both methods return normally unless the static call is mocked. With such a mock, I would feed 4000 then 4001 and check that exactly two readings are taken.

@@ -67,15 +67,16 @@
     }
 
     public void verifyClockLambda() {
-        // Stored once; each comparison below makes a fresh currentTimeMillis call rather than
-        // reusing a second stored value.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        // Two readings only; both comparisons below test the same stored second value, so the
+        // branch taken describes one moment.
+        long marker = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < marker) {
             // Possible only if the system clock was set back between the first and second read.
             System.out.getClass();
-        } else if (System.currentTimeMillis() == marker) {
-            // Requires the third read to equal marker; marker 4000, a second read of 4001 and a
-            // third read of 4000 after another set-back would land here.
+        } else if (current == marker) {
+            // Requires the second read to equal marker; marker 4000 and a second read of 4000
+            // land here, while a second read of 4001 goes to the else.
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -128,12 +129,13 @@
     }
 
     public void verifyClockXi() {
-        // Up to three readings are involved; with marker 5000, readings of 5001 then 5001 give
-        // neither less-than nor equal, so the else runs.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == marker) {
+        // Only two readings are involved; with marker 5000, a second reading of 5001 is neither
+        // less than nor equal to it, so the else runs.
+        long marker = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < marker) {
+            System.out.getClass();
+        } else if (current == marker) {
             System.out.getClass();
         } else {
             System.out.getClass();
